Each fetch listener can take its share off the shared countdown of remaining fetches more than once. This happens if the same fetch reports a failure and then a success, or reports the same outcome twice. The countdown then reaches zero while other fetches are still pending. The completion callback fires too early, and later reports push the counter below zero. Each listener should count toward completion exactly once, whatever its fetch reports afterwards. Results that arrive late should still be applied. The listener should also keep a record of how its fetch went, so the sync code and tests can see whether it succeeded, whether it failed, and how often.

Right now `ConfigFetchListener` is a thin adapter. On `onFetchComplete` it passes the name and values to `handleFetchResult` on the owner, then calls `decrementAndGet()` on the shared `fetchesRemaining`. If that returns zero, it hands `completionCallback` to the owner's `callbackDispatcher`. On `onFetchFailed`, when `failurePolicy` is `SyncMode.CALLBACK_ON_ERROR`, it logs the warning held in `decodedKey` and does the same decrement and check. Under any other policy a failure does nothing at all.

The weakness is that the listener has no memory. Every terminal report decrements the shared counter, and nothing stops one listener from reporting twice. The sync code builds one listener per key and passes the same `toFetchCount` to all of them. So the counter probably starts at the number of keys, and each listener is meant to account for exactly one unit of it. The `FetchCallback` contract, as far as this class relies on it, does not promise one call per fetch. A failure followed by a later success for the same name is a plausible sequence, and so is a duplicated success.

Take two keys, A and B, with the counter at 2 and the policy set to `CALLBACK_ON_ERROR`. If A fails, the counter goes to 1. If A then succeeds, it goes to 0 and the completion callback is dispatched while B is still in flight. When B finally succeeds, the counter drops to -1. The `== 0` check misses it, so the callback is never dispatched for the state that actually includes B. After the change the sequence runs differently. A's failure takes the counter to 1 and marks A as settled. A's success still applies its values through `handleFetchResult` but leaves the counter alone. B's success takes the counter to 0, and the callback fires once, at the right moment.

I want one rule: a listener settles at most once. The first report that is allowed to count is the one that counts. I'm putting this in a private `settle()` method guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that flips the flag gets to decrement and possibly dispatch. Both callbacks currently duplicate the decrement-and-dispatch block, so folding them into `settle()` also removes that copy. The callback threads are probably not the same thread, so a plain boolean field would leave a race between a late success and a failure. The atomic flag closes it without any locking.

I considered using the name passed to the callbacks to deduplicate, for example by keeping a set of names already counted. That set would have to live with the shared counter, not with the listener, and the listener does not own that state. Since each listener already stands for exactly one key, a per-listener flag expresses the invariant directly. It needs no change to the constructor signature that the sync code and `NetworkTest` call.

Late successes keep their current effect on data. `handleFetchResult` still runs on every `onFetchComplete`, before the settle attempt, so values that arrive after a counted failure are still stored. Only the bookkeeping changes. The warning log under `CALLBACK_ON_ERROR` also still fires on every failure report, with the same tag and the same text, because that is what callers and anyone reading logs get today.

Under a policy other than `CALLBACK_ON_ERROR`, a failure still does not settle the listener, so the counter still waits for a success as before. What is new is that the failure is now recorded. The listener keeps a `failureCount` as an `AtomicInteger` and remembers the last failed name in a volatile field. A `succeeded` flag is set on completion. Package-private accessors `isSettled()`, `hasSucceeded()`, `getFailureCount()` and `getLastFailedName()` expose this state. `SyncListener` and the tests live in the same package, so package-private fits the class, which is itself package-private. `succeeded` is set before `settle()`, so anything that observes the dispatched callback also sees the flag.

The accessors are what make the new behaviour testable, and they let the sync code tell a clean sync from one that completed with errors without changing the `FetchCallback` interface. I'm initialising `settled` and `failureCount` in the constructor next to the existing assignments, rather than inline, to match how the other fields are set. The new import for `AtomicBoolean` sits beside the existing `AtomicInteger` import.

There are edge cases to keep in mind. A duplicate failure under `CALLBACK_ON_ERROR` now increments `failureCount` twice but decrements the counter once. A failure under another policy followed by a success settles on the success, and `hasSucceeded()` reports true while `getFailureCount()` reports 1. A listener that never hears back stays unsettled, exactly as the counter would have stayed before. Only the first settling report decrements, so the counter can no longer be driven below zero by one listener.

A test in the style of `NetworkTest` should build two listeners sharing one `AtomicInteger` set to 2, under `CALLBACK_ON_ERROR`. It should report a failure and then a success on the first, and check that the counter is 1 and the completion has not run. Then it should complete the second and check that the completion runs exactly once. It should also assert that a duplicate `onFetchComplete` on a settled listener leaves the counter unchanged but still reaches `handleFetchResult`. Finally, under the other policy, it should check that a failure leaves `isSettled()` false while `getFailureCount()` and `getLastFailedName()` reflect the report.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ConfigFetchListener implements FetchCallback {
@@ -9,6 +10,10 @@
    private static final String decodedKey;
    final Describable completionCallback;
    final SyncMode failurePolicy;
+   private final AtomicBoolean settled;
+   private final AtomicInteger failureCount;
+   private volatile boolean succeeded;
+   private volatile String lastFailedName;
    static {
       char[] chars = "".toCharArray();
       int offset = 0;
@@ -69,24 +74,50 @@
       this.fetchesRemaining = remaining;
       this.completionCallback = callback;
       this.failurePolicy = policy;
+      this.settled = new AtomicBoolean(false);
+      this.failureCount = new AtomicInteger(0);
+   }
+
+   boolean isSettled() {
+      return this.settled.get();
+   }
+
+   boolean hasSucceeded() {
+      return this.succeeded;
+   }
+
+   int getFailureCount() {
+      return this.failureCount.get();
+   }
+
+   String getLastFailedName() {
+      return this.lastFailedName;
+   }
+
+   private void settle() {
+      if(!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+      if(this.fetchesRemaining.decrementAndGet() == 0) {
+         this.syncListener.owner.callbackDispatcher.execute(this.completionCallback);
+      }
    }
 
    @Override
    public void onFetchComplete(String name, Set<String> values) {
       this.syncListener.owner.handleFetchResult(name, values);
-      if(this.fetchesRemaining.decrementAndGet() == 0) {
-         this.syncListener.owner.callbackDispatcher.execute(this.completionCallback);
-      }
+      this.succeeded = true;
+      this.settle();
 
    }
 
    @Override
    public void onFetchFailed(String name) {
+      this.failureCount.incrementAndGet();
+      this.lastFailedName = name;
       if(this.failurePolicy == SyncMode.CALLBACK_ON_ERROR) {
          ApptimizeLog.warningForced(LogTags.SYNC, decodedKey);
-         if(this.fetchesRemaining.decrementAndGet() == 0) {
-            this.syncListener.owner.callbackDispatcher.execute(this.completionCallback);
-         }
+         this.settle();
       }
 
    }
